CategoriesReader with kind 0 can only return the whole categories table, in no defined order. A caller that wants just the subscribed categories, those above some popularity, or the most popular first has to load every row and then filter and sort in memory.

Let callers ask the reader for such a subset, with the three wishes usable alone or together and equal popularity ordered by name. Asking for a subset with any kind other than 0 should be rejected at construction. CategoriesReader(0) must keep returning what it returns today.

Kind 0 always prepares the same text, `SELECT * FROM categories`. The constructor takes only `kind`, so a caller has no way to say which rows it wants or in what order. The query has no ORDER BY either, which means SQLite is free to choose the row order. Anyone who wants a smaller or sorted list has to do that work after every row has already been turned into a `CategoryEntity`.

This matters more because the query is repeated. The comment above `prepare` says that every flow emission runs it again, so a caller that filters afterwards pays for the full read on each emission. The database can apply a condition on `subscribed` or `popularity` itself and return only the rows that are needed.

I could give each variant its own kind number, since the class already dispatches on `kind`. I decide against it for two reasons. Every non-zero kind currently goes to the descriptor branch, so claiming a new number could change the result for a caller that already passes that number. The three wishes also combine freely, which would need a separate number for each combination. An optional second constructor parameter avoids both problems and leaves the meaning of `kind` alone.

The parameter is a nullable `Selection`, a small nested class with `subscribedOnly`, `minPopularity` and `mostPopularFirst`. With no selection, the suffix is null, `orEmpty()` turns it into an empty string, and the SQL is exactly the present text. The DAO builds its flow from `CategoriesReader(0)`, so that call compiles unchanged and gets the same query as before. A `Selection` with all its defaults also adds nothing to the SQL, so it too reads the whole table.

Suppose the table holds Art with `subscribed` 1 and `popularity` 10, Music with 0 and 50, and Sport with 1 and 40. Today `CategoriesReader(0)` returns all three in whatever order SQLite picks, and it still does so afterwards. With `subscribedOnly` and `mostPopularFirst` set, the query becomes `SELECT * FROM categories WHERE subscribed != 0 ORDER BY popularity DESC, name` and returns Sport, then Art. Adding a `minPopularity` of 20 puts `AND popularity >= ?` into the condition, and only Sport remains.

The `subscribed` condition is `!= 0` rather than `= 1`. The column is an integer that stands for a Boolean, and the filter has to agree with the conversion in `invoke`, as the new comment says. With `= 1`, a stored value such as 2 could be reported as subscribed in the full list and yet be missing from the filtered one. The popularity bound is inclusive, so a row whose popularity equals `minPopularity` is kept. A NULL popularity would fail that comparison, but the column is probably declared non-null; that still has to be checked against the entity.

I bind the popularity bound as a parameter instead of writing the number into the SQL text. It is the only placeholder, so its index is always 1, whether or not the `subscribed` condition comes before it. `bindTo` runs as the first statement inside the `try` block, before any column index is looked up. A failure while binding is therefore covered by the same `try` as a failure while reading. When `minPopularity` is null, the SQL contains no placeholder and `bindTo` does nothing.

A selection means nothing to the descriptor branch. Ignoring it silently would hide a mistake at the call site, so an `init` block requires kind 0 whenever a selection is given. Only calls that use the new parameter can reach that failure, and every existing call with one argument passes the check. The two comments that say kind 0 always returns the whole table would become false, so I reword them to describe the default and the selected case.

A test should pin down that `CategoriesReader(0)` still returns every row, and that each option works alone as well as in combination. It should include a row exactly at the popularity bound and two rows of equal popularity, which must come back ordered by name. It should also check that `CategoriesReader(1, CategoriesReader.Selection())` throws `IllegalArgumentException`, while `CategoriesReader(1)` can still be constructed. For a flow built on a selection, the observed tables probably stay the same, because the query still reads only `categories`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind fixed at construction. Kind 0 treats its argument as an SQLiteConnection
- * and returns the whole categories table as CategoryEntity rows; CategoriesDao_Impl.getCategories
- * builds its flow this way. Every other kind treats the argument as a ClassSerialDescriptorBuilder
+ * and returns categories table rows as CategoryEntity: the whole table by default, which is how
+ * CategoriesDao_Impl.getCategories builds its flow, or only the rows that a Selection asks for.
+ * Every other kind takes no Selection, treats the argument as a ClassSerialDescriptorBuilder
  * and returns Unit. The argument must match the kind, or the as cast throws ClassCastException.
  */
 package app.categories
@@ -13,17 +14,25 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Kind 0 reads every row of the categories table; any other kind fills a descriptor
-// builder with the namespace, localPart and prefix string elements.
-class CategoriesReader(private val kind: Int) : Function1<Any, Any> {
+// Kind 0 reads the categories table, narrowed and ordered by the selection if there is one; any
+// other kind fills a descriptor builder with the namespace, localPart and prefix string elements.
+class CategoriesReader(
+  private val kind: Int,
+  private val selection: Selection? = null,
+) : Function1<Any, Any> {
+  init {
+    require(this.kind == 0 || this.selection == null) { "Only kind 0 accepts a selection" }
+  }
+
   override fun invoke(value: Any): Any = when (this.kind) {
     0 -> {
       val _connection = value as SQLiteConnection
-      val _sql: String = "SELECT * FROM categories"
+      val _sql: String = "SELECT * FROM categories" + this.selection?.toSqlSuffix().orEmpty()
       // The statement is prepared on each call, so every flow emission re-runs the query, and
       // finally closes it even when a read throws.
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        this.selection?.bindTo(_stmt)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
         val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "image_url")
@@ -72,4 +81,35 @@
       Unit
     }
   }
+
+  // Describes which categories kind 0 returns and in what order. The options combine freely, and
+  // the defaults select the whole table in no particular order.
+  class Selection(
+    val subscribedOnly: Boolean = false,
+    val minPopularity: Int? = null,
+    val mostPopularFirst: Boolean = false,
+  ) {
+    internal fun toSqlSuffix(): String {
+      val conditions = mutableListOf<String>()
+      if (this.subscribedOnly) {
+        // invoke maps every non-zero value to true, so the filter accepts the same values.
+        conditions.add("subscribed != 0")
+      }
+      if (this.minPopularity != null) {
+        conditions.add("popularity >= ?")
+      }
+      val where =
+          if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+      // Equal popularity falls back to the name, so ties keep a stable order.
+      val orderBy = if (this.mostPopularFirst) " ORDER BY popularity DESC, name" else ""
+      return where + orderBy
+    }
+
+    // The popularity bound is the only placeholder in the suffix, so its index is always 1.
+    internal fun bindTo(statement: SQLiteStatement) {
+      if (this.minPopularity != null) {
+        statement.bindLong(1, this.minPopularity.toLong())
+      }
+    }
+  }
 }
